The delete confirmation sheet only tells the user which kind of document is about to go: ID card, passport, driving licence or insurance card. Someone who keeps two insurance cards cannot tell from the sheet which one they are about to lose. Let the caller optionally supply the document's name, and have the sheet show it in bold beneath the description, set apart from it. Surrounding spaces should be trimmed, and a missing or blank name should leave the sheet exactly as it is today. Existing callers, Java ones included, must keep working unchanged.

The sheet takes three constructor values: an env, a docType and a listener. The only one that says anything about the document is docType, and the comment above the text selection shows how coarse it is: 1 is an ID card, 2 a passport, 3 a driving licence, and anything else an insurance card. Every insurance card therefore gets the same wording, and the user has to remember which entry they tapped. For a question that ends in a deletion, that is the one detail worth putting on the screen.

The sheet cannot work the name out for itself, so it has to come from the caller. I add it as a fourth constructor value, a nullable String that defaults to null, in the same manner as the other three. Like them it lives only in a field, so the existing remark in the header about rebuilt instances covers it without rewording. A setter on the fragment would also work, but it would split one set of inputs over two mechanisms and leave room for calling it after the view is built, when it would do nothing.

Appending a constructor parameter is harmless for Kotlin source, where the default fills in. It is not harmless for Java: when every parameter has a default, Kotlin emits an empty constructor and the full one, so a Java caller passing three arguments would lose its match once the full form takes four. Marking the constructor with JvmOverloads keeps the three-argument form, and the empty one stays as well. I do not know that any Java caller exists, but the annotation is cheap and makes the addition compatible either way.

For placement, I considered weaving the name into the sentence through a placeholder in the env texts. Those texts are probably supplied from configuration, and changing what they contain is outside this class. Gluing the name onto the end of the sentence would read badly in some languages and around final punctuation. A separate paragraph under the description needs no wording of its own, so nothing has to be translated, and bold type makes it stand out from the question.

The step runs at the end of setText, after the description for the docType has been written. That order matters, because the helper reads whatever tvDesc holds and extends it; running earlier would let the env text overwrite the name. Reading from the view also means one helper serves all four document kinds. With a null env the layout's own description is what gets extended, so the comment in onCreateView about those texts staying needs a small qualification.

Take docType 2, a description of "Are you sure?" and the name " Old passport.pdf ". Today there is no way to pass the name, and the sheet shows just the 13 characters of the description. With the change the name is trimmed to 16 characters, two line breaks go in between, and the text becomes 31 characters long with the bold span running from 15 to 31. If the name is null or three spaces, the helper returns before touching the view, and the description is still "Are you sure?".

One more case is an empty description. Putting the line breaks in regardless would leave a gap above the name, so they are added only when there is text to separate. I copy the current text into a SpannableStringBuilder instead of joining strings, so any styling already on the description survives. I do not shorten long names, since the end of a file name is often what tells two scans apart; whether the layout lets tvDesc wrap over several lines still has to be checked.

A test should pin down the text and the span bounds for a given name, the untouched description for null and blank names, and the name appearing without leading breaks when the description is empty. A run with a null env and a name is worth having too, as is a Java call with three arguments to hold the constructor's compatibility in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to confirm deleting a stored document. onCreateView
  * inflates the binding, then setText tints the buttons from the Env palette and fills the heading,
- * description and button labels from the Env text block picked by docType. onViewCreated wires the
+ * description and button labels from the Env text block picked by docType. A documentName given by
+ * the caller is then put in bold under the description, set apart from it. onViewCreated wires the
  * clicks: the close icon and No only dismiss, while Yes calls the listener's deleteDocument and
  * then dismisses. The constructor values are held only in fields, so an instance rebuilt by the
  * system has none of them.
@@ -9,7 +10,11 @@
 package com.evmeria.patient.sdk.bottomsheets
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +29,12 @@
 import com.evmeria.patient.sdk.util.ktx.overrideColor_Ext
 import com.evmeria.patient.sdk.viewmodels.AppointmentBookingViewModel
 
-class DeleteDocumentBottomSheetNextGen(
+class DeleteDocumentBottomSheetNextGen @JvmOverloads constructor(
     private val env: Env? = null,
     private val docType: Int = 0,
-    private val deleteDocumentClickListener: DeleteDocumentClickListener? = null
+    private val deleteDocumentClickListener: DeleteDocumentClickListener? = null,
+    // Tells the user which document is meant; null or blank leaves the description as it is.
+    private val documentName: String? = null
 ) :
     BottomSheetDialogFragment() {
 
@@ -60,7 +67,7 @@
             false
         )
         // Must follow inflation because it writes into the bound views; with a null env nothing is
-        // tinted and the layout's own texts stay.
+        // tinted and the layout's own texts stay, with only the document name, if any, added.
         setText(env)
         // Hands the palette to the layout's data-binding variable; it is null when env is null.
         bottomSheetDeleteDocumentBinding.envColor = env?.colorsV1NextGen
@@ -83,6 +90,32 @@
             }
         }
         setBottomSheetAccordingToDocumentType(bottomSheetDeleteDocumentBinding, env)
+        // Must come last: it extends the description that was just written.
+        showDocumentName(bottomSheetDeleteDocumentBinding)
+    }
+
+    /**
+     * Adds the document's name in bold as a paragraph of its own under the description, so that
+     * the user can tell apart two documents of the same type.
+     */
+    private fun showDocumentName(bindDocument: BottomSheetDeleteDocumentBinding) {
+        val name = documentName?.trim()
+        if (name.isNullOrEmpty()) return
+
+        // Copies the current text together with any styling it already has.
+        val description = SpannableStringBuilder(bindDocument.tvDesc.text)
+        if (description.isNotEmpty()) {
+            description.append("\n\n")
+        }
+        val nameStart = description.length
+        description.append(name)
+        description.setSpan(
+            StyleSpan(Typeface.BOLD),
+            nameStart,
+            description.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        bindDocument.tvDesc.text = description
     }
 
     // 1 = ID card, 2 = passport, 3 = driving licence, anything else = insurance card
